The start-up task keeps its completion callback in a mutable field that a separate private setter fills after construction. The header comment has to warn that the order of those calls matters, which shows how fragile this is. The channel lookup is also one long method. It fetches the application context three times and buries the manifest fallback inside nested try/if blocks. I would like the callback to be fixed when the task is created, and the channel lookup split so each step reads on its own. Every stored channel value, log line and fallback must stay exactly as today.

Today `init` builds an `InitMgr` from the activity, calls the private `setInitCallBack` to fill the `callback` field, and then calls `execute`. The field is plain and mutable. The only thing that makes `onPostExecute` see the callback is that the setter happens to run before `execute`. The file-level comment even spells this out ("it sets the callback before execute so that onPostExecute sees it"). A comment that has to warn about statement order is usually a sign the structure should enforce it.

The fix for that part is small. The private constructor takes the `Runnable` along with the activity, assigns it after `super(activity)`, and the field becomes `final`. `init` then collapses to creating the task with both arguments and executing it. The setter goes away. Nothing outside the class can call the setter or the constructor, because both are private. So the only entry point is still `init(Activity, int, Runnable)`, and its signature does not change. Both known callers in the public SDK facade pass an activity, an orientation and a runnable, and they keep getting the same behaviour. The header comment has to be reworded so it says the callback is handed to the constructor, instead of describing the setter-before-execute ordering.

I considered keeping the setter and only making the field volatile or final-by-convention. That would still leave two steps where one does the job, and a `final` field cannot be set from a setter at all. Constructor injection is the natural shape for a value that never changes over the object's life.

The second weakness is in `readPlanID`. It calls `this.getActivity().getApplicationContext()` at the top, then `getActivity().getApplicationContext()` again inside the try block, and a third time when calling `DataStorage.saveChannel`. Inside the try it also pulls out the package name, fetches `ApplicationInfo` with `GET_META_DATA`, checks `containsKey("FJD_CHANNEL_ID")`, logs "read meta channel", and relies on a `NullPointerException` from a null `metaData` falling into the catch. All of this is nested inside the `isEmpty` check. This makes the method hard to scan: the policy (file first, then manifest, then "0") is mixed in with the plumbing of reading the manifest.

I plan to take the context once, into a local, and use it for the file read, the manifest read and the save. The manifest part moves into a private static helper. It takes the context and the value to fall back on, and returns either the manifest channel or that fallback. The helper keeps the existing try/catch and the `printStackTrace`. It also keeps the `containsKey`/`getInt` sequence and the "read meta channel" log. So the helper prints exactly what it printed before, and it prints it at the same moment. I pass the current, empty value in as the fallback so the log text is identical when the key is absent. If I returned null instead, the log could print "null" where it printed an empty string before.

I thought about replacing the NPE-in-catch trick with an explicit null check on `metaData`. That would be cleaner. But it would also stop the stack trace from being printed in that case, which changes observable output. This task is about structure, not behaviour, so I leave that path as it is and move the explanatory comment into the helper, reworded so it is still accurate: the helper hands back the fallback, and the caller then turns it into "0".

The tail of `readPlanID` stays as it is. An empty result becomes "0" with the "read default channel" log, and anything else is trimmed. So a whitespace-only file value still gets trimmed to an empty string and saved like that, as before. I do not want to fold that in quietly, because what gets stored in `DataStorage` may be sent to the server.

Two examples. First, the file gives nothing and the manifest has `FJD_CHANNEL_ID` = 1001. Under the present code `getInt` yields 1001, `String.valueOf` makes "1001", the "read meta channel1001" log fires, trim leaves "1001", and "1001" is saved. Under the new code the helper returns "1001" after the same log, and the caller trims and saves "1001". Second, the file is empty and the application has no meta-data at all. Today `appInfo.metaData.containsKey` throws, the catch prints the trace, `server_plan_id` stays empty, and "0" is saved after "read default channel0". With the helper, the same exception lands in its catch, it returns the empty fallback, and the caller saves "0" with the same log.

The edge cases worth a test follow from that. A non-empty file value must skip the manifest entirely. A manifest without the key must log "read meta channel" with the empty value and end up as "0". A missing meta-data bundle must end up as "0". And the callback passed to `init` must run after `super.onPostExecute`, including when the super call returns early, since the callback is still invoked unconditionally afterwards when non-null. A null callback passed to `init` must still be tolerated. The null check in `onPostExecute` stays in place, so it is.

@@ -1,7 +1,7 @@
 /*
  * Runs SDK start-up as a task: the session is initialised, local data is loaded in doInBackground,
  * two start-up requests are posted, and then the caller's Runnable runs. init is the way in, and
- * it sets the callback before execute so that onPostExecute sees it.
+ * it hands the callback to the constructor, so it is in place before execute and onPostExecute sees it.
  */
 package com.mellevia.sdk.moduel.init;
 
@@ -20,19 +20,18 @@
 
 public class InitMgr extends LocalDataLoader {
 	
-	private Runnable callback;
+	private final Runnable callback;
 	
 	public static void init(final Activity activity, final int orientation, Runnable callback)
 	{
 		//初始化session
 		SdkSession.init(activity, orientation);
-		InitMgr initMgr = new InitMgr(activity);
-		initMgr.setInitCallBack(callback);
-		initMgr.execute();
+		new InitMgr(activity, callback).execute();
 	}
 	
-	private InitMgr(Activity activity) {
+	private InitMgr(Activity activity, Runnable callback) {
 		super(activity);
+		this.callback = callback;
 	}
 	
 	@Override
@@ -90,36 +89,17 @@
 		
 	}
 	
-	private void setInitCallBack(Runnable callback)
-	{
-		this.callback = callback;
-	}
 	
 	/**
 	 * 获取渠道号：先读本地文件，没有则读AndroidManifest
 	 */
 	private void readPlanID() {
-		String server_plan_id = FileUtil.getPlanID(this.getActivity().getApplicationContext());
+		final Context context = getActivity().getApplicationContext();
+		String server_plan_id = FileUtil.getPlanID(context);
 		LogUtil.debugLog("read self channel" + server_plan_id);
 
 		if (TextUtils.isEmpty(server_plan_id)) {
-			try {
-				Context context = getActivity().getApplicationContext();
-				final String packageName = context.getPackageName();
-				final ApplicationInfo appInfo = context.getPackageManager()
-						.getApplicationInfo(packageName,
-								PackageManager.GET_META_DATA);
-				// With no meta-data at all, metaData is null; the resulting NullPointerException
-				// ends in the catch and the channel falls back to "0". A value of 1001 is read as
-				// an int and stored as "1001".
-				if (appInfo.metaData.containsKey("FJD_CHANNEL_ID")) {
-					server_plan_id = String.valueOf(appInfo.metaData
-							.getInt("FJD_CHANNEL_ID"));
-				}
-				LogUtil.debugLog("read meta channel" + server_plan_id);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			server_plan_id = readManifestPlanID(context, server_plan_id);
 		}
 
 		if (TextUtils.isEmpty(server_plan_id)) {
@@ -129,8 +109,30 @@
 			server_plan_id = server_plan_id.trim();
 		}
 
-		DataStorage.saveChannel(
-				this.getActivity().getApplicationContext(),
-				server_plan_id);
+		DataStorage.saveChannel(context, server_plan_id);
+	}
+
+	/**
+	 * 从AndroidManifest读取渠道号，读不到时返回fallback
+	 */
+	private static String readManifestPlanID(Context context, String fallback) {
+		try {
+			final ApplicationInfo appInfo = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA);
+			// With no meta-data at all, metaData is null; the resulting NullPointerException
+			// ends in the catch, fallback is returned and the caller stores "0". A value of
+			// 1001 is read as an int and returned as "1001".
+			String plan_id = fallback;
+			if (appInfo.metaData.containsKey("FJD_CHANNEL_ID")) {
+				plan_id = String.valueOf(appInfo.metaData
+						.getInt("FJD_CHANNEL_ID"));
+			}
+			LogUtil.debugLog("read meta channel" + plan_id);
+			return plan_id;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 }
